Saving a table's extra text always overwrites whatever is stored there, so a caller that wants to add a note has to read the old value and send it back combined. Requests should be able to ask for the text to be appended instead, while the current overwrite stays the default.

Today checkParams reads the table uid from parameter 0 and the text from parameter 1. The request must carry at least four parameters, but the third and fourth are never read. query then puts mExtra into lnk_svc_rsv with a plain update, so the earlier content is always lost. Adding to the stored text takes a separate read, a client-side join and a second write. That is racy, and it is awkward over a content-provider request that only answers with a status row.

I want the third parameter to act as a mode switch. When it equals "append" exactly, the new text goes after the stored value. Any other value keeps today's replace behaviour, including null or empty, which is probably what callers pass now. I prefer an exact word over something like "1" because a word is far less likely to clash with whatever filler callers put in that slot today. The join happens in query inside the transaction that already wraps the update, so the read and the write stay together. I don't use a SQL expression such as lnk_svc_rsv || ?, because ContentValues can only bind literal values, and concatenating with NULL would wipe the text.

On an append I read lnk_svc_rsv for the uid with db.query, using the same WHERE_CLAUSE and arguments. If a row exists and the column is not null, the stored value becomes the prefix. If there is no stored value, the new text is written on its own. If no row matches, the update still touches nothing and the response stays "4000". If several rows match, the first one's text is the prefix, and the count check still reports "4000". The cursor is closed in a finally block, and the log line still prints the text as sent. A test should cover replace with the third parameter empty, append onto "abc", and append onto NULL.

Examples: with "abc" stored and params {"5", "def", "", ""}, the stored value becomes "def" before and after the change. With {"5", "def", "append", ""}, the stored value becomes "def" today but "abcdef" afterwards. Both cases answer "2000"/"OK".

@@ -21,6 +21,7 @@
 	
 	private long mTableUid;
 	private String mExtra;
+	private boolean mAppend;
 	
 	public SetTableExtra() {
 	}
@@ -31,10 +32,21 @@
 		String[] values = new String[2];
 		SQLiteDatabase db = getDb();
 		try {
-			ContentValues contents = new ContentValues();
-			contents.put("lnk_svc_rsv", mExtra);
 			ApiLogger.print("Extra: " + mExtra);
 			db.beginTransaction();
+			String extra = mExtra;
+			if(mAppend) {
+				Cursor stored = db.query("store_tbl", new String[] { "lnk_svc_rsv" }, WHERE_CLAUSE, new String[] { String.valueOf(mTableUid)}, null, null, null);
+				try {
+					if(stored.moveToFirst() && !stored.isNull(0)) {
+						extra = stored.getString(0) + mExtra;
+					}
+				} finally {
+					stored.close();
+				}
+			}
+			ContentValues contents = new ContentValues();
+			contents.put("lnk_svc_rsv", extra);
 			// The update is committed whether it touches zero, one or several rows; the count only
 			// chooses the reported code, 2000 for exactly one row and 4000 otherwise.
 			int count = db.update("store_tbl", contents, WHERE_CLAUSE, new String[] { String.valueOf(mTableUid)});
@@ -64,6 +76,9 @@
 		String strTableUid = ApiC.getParam(params, 0);
 		mTableUid = Long.valueOf(strTableUid);
 		mExtra = ApiC.getParam(params, 1);
+		// The third parameter, when it is exactly "append", adds the text after the stored extra
+		// instead of replacing it; any other value keeps the replace behaviour.
+		mAppend = "append".equals(ApiC.getParam(params, 2));
 		// A negative uid or a null extra rejects the request, while an empty string passes;
 		// non-numeric uid text throws from Long.valueOf before this check.
 		if(mExtra == null || mTableUid < 0) {
